The lift-off and landing illusion has exhaust flames, smoke, a trail and camera shake, but it makes no sound. A ship thundering out of the ground is silent to the rider and to everyone watching, and a landing ends with no impact at all. Ghost flights should have engine audio: a roar at lift-off, a rumble while the ship moves that fades as an uncrewed ship escapes, and a heavy thud at touchdown (or an engine cut-off once a crewed rise tops out). Bigger ships should sound deeper and carry further, and far onlookers should hear the ship later than they see it.

Every client tick, the ghost code walks the live ghosts. For each one in the current level that is still moving, it spawns FLAME and LARGE_SMOKE exhaust under the lifted base, plus a CAMPFIRE_COSY_SMOKE ring near the ground. The render pass draws the blocks and feeds the trail, and the camera handler adds shake. Audio is missing from all of this. Nothing calls into the sound system, so the illusion is silent. That matters most at the two moments the shake is built around: the lift-off peak and the touchdown jolt.

Sound is a per-tick concern, like the exhaust, so onClientTick is the natural driver. It already returns early when the level is null or the game is paused, so sounds stop with the particles on pause. The loop currently skips a ghost with one combined condition, `g.level != mc.level || !g.moving(now)`. Audio cannot sit behind that. A landing stops "moving" at durationMs(), and the touchdown thud belongs exactly at that edge, plus the cut-off hiss at the top of a crewed rise. So I split the condition. Ghosts from another level still skip straight away. A new helper, sounds(mc, g, now), runs next. Only after it does the `!g.moving(now)` test skip the exhaust. The particle code below is unchanged.

Each ghost needs a little memory, because the tick runs many times per flight and the one-shot sounds must play once. I give Ghost three mutable fields: launched, touched and nextRumble. The other fields are final because they describe the flight. These describe what this client has already played, so mutable state on the ghost is honest. start() builds a fresh Ghost for every payload and removes an old crew ghost, so a replaced flight starts with clean flags.

For the sounds I use only vanilla events that are plain SoundEvent constants: FIRECHARGE_USE and BLAZE_SHOOT for the lift-off roar, BLAZE_BURN for the engine rumble, FIRE_EXTINGUISH for engine cut-off, and ANVIL_LAND pitched down for the impact. Some vanilla sounds, such as the generic explosion, are held as holders rather than plain events. I avoid them so every call to the level's playLocalSound takes the event directly. The category is SoundSource.BLOCKS, since what makes the noise is a body of blocks. This needs two new imports from net.minecraft.sounds, placed between the core and world imports.

The rumble is periodic, not a loop. A proper looping sound instance would need its own class and its own lifetime handling against the ghost list, which is far heavier than the rest of this code. A short BLAZE_BURN every RUMBLE_MS (400 ms) while moving(now) is true overlaps into a continuous drone. Because moving() already covers the uncrewed escape window of ESCAPE_MS past the flight, the rumble keeps going while the ship shoots away, just like the exhaust. The pitch wobbles by a random 0.8 to 1.0 factor so the repeats do not sound mechanical.

Two Ghost methods derive the character of the sound from the ship. volume() is 1 + size / 4, capped at 4. Playing a local sound above volume 1 mostly widens how far it carries (roughly 16 blocks per unit in vanilla, probably), so bigger ships are heard further, in the same spirit as the shake reach growing with g.size. pitch() is 1 - size / 32, floored at 0.5, so bigger ships sound deeper. A size-4 ship gets volume 2 and pitch 0.875. A size-20 ship gets volume min(4, 6) = 4 and pitch max(0.5, 0.375) = 0.5.

The escape fade makes the uncrewed departure read as distance. Past durationMs() the rumble volume is scaled by 1 - (t - durationMs()) / ESCAPE_MS, never below 0.1. With a 40-tick flight, durationMs() is 2000. At t = 2800 the fade is 1 - 800/1600 = 0.5. At t = 3500, just before moving() turns false at 3600, it is 0.1. Crewed rises never get there, since moving() ends at durationMs() for them.

The lift-off roar plays on the first tick a ghost is seen, but only for a rise and only if t < 500. A client that enters the level mid-flight, or a ghost that was in another level at first, should not hear a lift-off that already happened. launched is set either way, so the check happens once. I add the same kind of cue to the descent: a softer, deep FIRECHARGE_USE when a landing ghost first appears within 500 ms of its start. It serves as the retro burn that begins the approach.

The touchdown thud has a real timing hazard. finished() for a landing returns true as soon as t >= durationMs() and the origin block is no longer air. The render pass removes finished ghosts every frame. If the real ship is already placed when the frame after touchdown runs, the ghost can be gone before the next client tick sees t >= durationMs(), and a thud keyed exactly on durationMs() would be lost. So the arrival fires at t >= durationMs() - TOUCH_EARLY_MS, with the constant at 50 ms, one client tick. A tick always falls in that last 50 ms window unless the client is lagging. At that moment lift() is tiny anyway. For a crewed landing over a 2000 ms flight, k is 0.975 and lift is height × 0.000625, so the sound comes from essentially ground level. Playing from g.base(now) is accurate enough.

Arrival applies to landings and to crewed rises. An uncrewed rise has no arrival: the ship simply leaves, and the fading rumble is its ending. A crewed rise stops at the apex and the rider stays up there until the crew window closes, so an engine cut-off hiss marks the end of the climb. A landing gets ANVIL_LAND at half the pitch plus a FIRE_EXTINGUISH for the engines dying. touched is set once. The sound plays only while t is under durationMs() + 500, so a client that first sees an already-landed ghost during its linger time does not hear a stale impact.

Onlookers hear the ship with the distance delay that playLocalSound offers. A far-off launch then reaches the ear after the flash and the shake, which sells the scale. The rider sits on the ship, so crewed ghosts pass false and hear it at once. That also keeps the rider's audio in step with the camera, which ShipCamera drives from cameraTarget. I do not gate the sounds on ClientConfig.SHIP_EFFECTS. In the loop, that flag only gates the trail. The exhaust in onClientTick runs without it, and the audio follows the exhaust's rules. I update the Javadoc on onClientTick to mention the engine sounds.

No callers change. start, riding, cameraTarget, hasTrails and drawTrails keep their signatures and results. The payload and its format are untouched. The sounds are purely local, played from client ticks, so nothing goes over the network. A test that has a client level could start a rising uncrewed payload and tick through it. It should check that launched flips on the first tick and that touched never does. For a landing payload, touched should flip in the tick where t first reaches durationMs() - 50. The volume and pitch helpers can be checked against the size-4 and size-20 values above.

@@ -22,6 +22,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -52,6 +54,8 @@
 
     private static final long LINGER_MS = 2000; // longest a landed ghost keeps rendering after touchdown
     private static final long ESCAPE_MS = 1600L;
+    private static final long RUMBLE_MS = 400L; // gap between engine rumbles while a ship moves
+    private static final long TOUCH_EARLY_MS = 50L; // one client tick: the thud plays before the render pass drops the ghost
 
     /**
      * One running lift-off or landing illusion. Bounds are computed once from the packed
@@ -68,6 +72,9 @@
         final double halfX, halfZ; // footprint half-extents for exhaust spread and trail width
         final float size;          // ship size, widens the camera-shake reach
         final ShipSightClient.Trail trail = new ShipSightClient.Trail(0xFFB060, ShipSightClient.TRAIL_MS);
+        boolean launched;          // start sound handled (played or skipped for a late sighting)
+        boolean touched;           // arrival sound handled: touchdown thud or engine cut-off
+        long nextRumble;           // earliest time for the next engine rumble
 
         Ghost(ShipGhostPayload data, long start, Level level, Vec3 feet, Vec3 eye) {
             this.data = data;
@@ -125,6 +132,16 @@
             // An uncrewed rise keeps moving a while past the flight time.
             return data.rising() ? t < durationMs() + (data.crew() ? 0 : ESCAPE_MS)
                     : t < durationMs(); // no exhaust after touchdown
+        }
+
+        float volume() {
+            // Bigger ships carry further: from 1 up to 4.
+            return Math.min(4f, 1f + size / 4f);
+        }
+
+        float pitch() {
+            // Bigger ships sound deeper, down to half pitch.
+            return Math.max(0.5f, 1.0f - size / 32f);
         }
 
         Vec3 base(long now) {
@@ -305,14 +322,19 @@
         }
     }
 
-    /** Exhaust while the ship moves; a smoke ring on the ground near lift-off and touchdown. */
+    /**
+     * Engine sounds; exhaust while the ship moves; a smoke ring on the ground near lift-off and touchdown.
+     */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.isPaused() || GHOSTS.isEmpty()) return;
         long now = Util.getMillis();
         for (Ghost g : GHOSTS) {
-            if (g.level != mc.level || !g.moving(now)) continue;
+            if (g.level != mc.level) continue;
+            // Sounds run before the moving check: the arrival sound belongs to the end of the motion.
+            sounds(mc, g, now);
+            if (!g.moving(now)) continue;
             Vec3 b = g.base(now);
             // Exhaust count grows with footprint area and is capped at 8 per tick: a 4 by 4 ship
             // (halves 2) gives 2.
@@ -344,6 +366,57 @@
                             o.getZ() + g.baseZ + Math.sin(a) * r,
                             Math.cos(a) * 0.08, 0.02, Math.sin(a) * 0.08);
                 }
+            }
+        }
+    }
+
+    /**
+     * Engine sounds for one ghost in the current level: a roar at lift-off (a retro burn when a landing
+     * begins), a rumble every RUMBLE_MS while the ship moves, and on arrival a heavy thud at touchdown or a
+     * hiss as a crewed rise cuts its engine.
+     */
+    private static void sounds(Minecraft mc, Ghost g, long now) {
+        long t = now - g.start;
+        Vec3 b = g.base(now);
+        float vol = g.volume();
+        float pitch = g.pitch();
+        // Onlookers hear the ship with the delay of distance; the rider sits on it and hears it at once.
+        boolean delay = !g.data.crew();
+        if (!g.launched) {
+            g.launched = true;
+            // A ghost first seen mid-flight skips its start sound.
+            if (t < 500 && g.data.rising()) {
+                mc.level.playLocalSound(b.x, b.y, b.z, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS,
+                        vol, pitch * 0.6f, delay);
+                mc.level.playLocalSound(b.x, b.y, b.z, SoundEvents.BLAZE_SHOOT, SoundSource.BLOCKS,
+                        vol, pitch * 0.5f, delay);
+            } else if (t < 500) {
+                mc.level.playLocalSound(b.x, b.y, b.z, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS,
+                        vol * 0.7f, pitch * 0.5f, delay);
+            }
+        }
+        if (g.moving(now) && now >= g.nextRumble) {
+            g.nextRumble = now + RUMBLE_MS;
+            // An uncrewed rise fades out over its escape as the ship leaves earshot.
+            float fade = t > g.durationMs()
+                    ? Math.max(0.1f, 1f - (float) (t - g.durationMs()) / ESCAPE_MS)
+                    : 1f;
+            mc.level.playLocalSound(b.x, b.y, b.z, SoundEvents.BLAZE_BURN, SoundSource.BLOCKS,
+                    vol * fade, pitch * (0.8f + RANDOM.nextFloat() * 0.2f), delay);
+        }
+        // An uncrewed rise has no arrival. The arrival plays one tick early, since the render pass may
+        // drop a landed ghost as soon as touchdown is reached.
+        if (!g.touched && (g.data.crew() || !g.data.rising()) && t >= g.durationMs() - TOUCH_EARLY_MS) {
+            g.touched = true;
+            if (t >= g.durationMs() + 500) return; // seen only after arriving: no stale impact
+            if (g.data.rising()) {
+                mc.level.playLocalSound(b.x, b.y, b.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                        vol * 0.8f, pitch, delay);
+            } else {
+                mc.level.playLocalSound(b.x, b.y, b.z, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS,
+                        vol * 0.7f, pitch * 0.5f, delay);
+                mc.level.playLocalSound(b.x, b.y, b.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                        vol * 0.6f, pitch * 0.8f, delay);
             }
         }
     }
